The upload bar in the material list can draw outside its own bounds. If the uploaded size runs past the total, the fraction goes above 1 and the green fill runs off the right edge. If the total is zero while something has been uploaded, the fraction becomes infinite, and a negative count draws a bar backwards. The fill also ignores the inset on the right, although it honours it on the other edges. The bar should always show a share between empty and full and stay inside the inset on all four sides. A done count equal to the total, including zero of zero, must still show a full bar.

updateProgress turns a done/total pair into the float progress. A done count of exactly zero gives 0. Any other count is divided by totalSize with no check, and a final override sets 1 whenever totalSize equals progress. That division has no floor and no ceiling. Uploading 3000 of 2048 gives about 1.46. Uploading 512 of 0 gives positive infinity. Uploading -10 of 100 gives -0.1. A NaN count also slips past the zero test and stays NaN. The list item passes material.getSize() and material.getUploadedSize() directly, so a size that is still unknown (zero) or an uploaded count that briefly overshoots would probably reach this method unfiltered.

onDraw then trusts progress completely. It sets the left and top edges to padding and the bottom to getHeight() minus padding, but the right edge is progress times the full width, with no inset. On a 300-pixel view, 0.5 gives a right edge of 150. A full bar reaches 300 and touches the edge the other three sides keep clear of. A fraction of 1.46 gives about 440, well past the view. A fraction of -0.1 gives -30, left of the left edge. At zero progress the rectangle runs from 2 to 0, an inverted rectangle whose result depends on how the canvas treats it.

The second rectangle is drawn in a fully transparent colour, so it paints nothing. Its geometry is still wrong. It starts at the width minus the filled width, which overlaps the fill once progress passes a half. Its bottom is getHeight() plus padding, below the view. It is meant to cover the unfilled remainder, so it should start where the fill stops and keep the same inset.

I want to fix the fraction at its source rather than clamp it inside onDraw. progress is the only state the two methods share. If updateProgress guarantees a value between 0 and 1, onDraw can use it without defensive arithmetic. Clamping only in onDraw would leave the field holding infinity or NaN, and anything added later that reads it would inherit the problem. I still keep a small guard in onDraw against the view being narrower than both insets together. That depends on the layout, not on the value.

I move the decision into a private static helper, toFraction, placed above onDraw, and have updateProgress assign its result. The order of the checks matters. The equality test comes first, so 1 of 1, which the list item uses to mark an upload complete, and 0 of 0 both still give exactly 1 as they do now. Next, a done count that is not greater than zero gives 0. I write that as not-greater-than rather than less-or-equal so that NaN also falls into it. Next, a positive done count against a total that is not positive gives 1. Something was uploaded and there is no share to compute, and a full bar is a better reading than infinity or a negative value. Finally, the plain ratio is capped at 1. For example, 512 of 2048 still gives 0.25, 3000 of 2048 now gives 1, 512 of 0 now gives 1, and -10 of 100 now gives 0.

In onDraw, I define the track as the width minus padding on both sides, never below zero. The right edge becomes left plus progress times the track. On the 300-pixel view the track is 296, so 0.5 gives 2 plus 148, which is 150, the same as today. A full bar now stops at 298 instead of 300. The fill is drawn only when its right edge lies past its left and the bottom lies below the top. That removes the inverted rectangle at zero progress, and a view shorter than twice the inset draws nothing.

The remainder rectangle now runs from the fill's right edge to left plus the track, between the same top and bottom as the fill. At 0.25 on 300 pixels it covers 76 to 298 instead of starting at 225 and running to 300 and below the view. It keeps its colour and its radius of 20, so what the user sees of it stays the same. Only the rectangle it describes becomes consistent, and it is drawn only when there is room left.

Four comments need rewording. The padding field's doc talks only about the left, top and bottom edges, and it now applies on every side. The comments in onDraw give the old width formulas and examples. The class header says the fill runs to the fraction times the width and that the transparent rectangle covers part of the remainder. Otherwise the public surface stays as it is. updateProgress keeps its signature and still posts the redraw, so it remains safe to call from a background thread, and the generated subclass and the item view need no change.

A test should check each branch of the fraction. Equal values, including 0 and 0 and 1 and 1, give 1. Zero, negative and NaN done counts give 0. A positive count against a zero or negative total gives 1. An overshoot is capped at 1, and an ordinary ratio such as 512 of 2048 stays 0.25. For drawing, a recording canvas on a 300-by-40 view should show the fill ending at 150 for half progress and at 298 for full, never reaching 300. It should also show no fill call at zero progress.

@@ -1,8 +1,9 @@
 /*
  * Layout that paints an upload progress bar behind its content. updateProgress turns a done/total
- * pair into a fraction from 0 to 1, stores it in progress and posts a redraw. onDraw then fills a
- * light green rounded rectangle from the padding inset to fraction times the width, and draws a
- * second, fully transparent rectangle over part of the remaining width. The progress field is the
+ * pair into a fraction held between 0 and 1, stores it in progress and posts a redraw. onDraw then
+ * fills a light green rounded rectangle from the left inset across that fraction of the width
+ * between both insets, and draws a second, fully transparent rectangle over the rest up to the
+ * right inset. The progress field is the
  * only state the two methods share, and each constructor creates the Paint they use.
  */
 package com.zennotec.conference.views.material;
@@ -22,7 +23,8 @@
 	private float progress = 0;
     private int totalSize = 1;
     /**
-     * Inset in pixels for the left and top edges of the filled bar, and for its bottom edge.
+     * Inset in pixels on every edge of the bar; neither the filled part nor the rest reaches into
+     * it.
      */
     private int padding = 2;
     
@@ -47,6 +49,28 @@
 		mPaint = new Paint();
 	}
 	
+    /**
+     * Turns a done/total pair into a fraction that always lies between 0 and 1.
+     */
+    private static float toFraction(float totalSize, float progress) {
+		// Forces exactly 1 when done equals total, so updateProgress(0, 0) ends at 1 rather than
+		// 0.
+		if (totalSize == progress) {
+			return 1;
+		}
+		// Nothing done, a negative count or NaN shows an empty bar without dividing.
+		if (!(progress > 0)) {
+			return 0;
+		}
+		// Something done against no usable total cannot be split into a share, so it shows full
+		// rather than an infinite or negative fraction.
+		if (!(totalSize > 0)) {
+			return 1;
+		}
+		// For example, 512 of 2048 gives 0.25, and 3000 of 2048 is held at 1.
+		return Math.min(1, progress / totalSize);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,20 +83,30 @@
 		// 矩形位置
         float left = padding;
         float top = padding;
-        // Equals progress times the width, e.g. 0.5 on a 300-pixel view gives 150.
-        float right = progress * 100 * (getWidth() / 100.0F);
+        // The track runs between the left and right insets; it is empty when the view is
+        // narrower than both insets together.
+        float track = Math.max(0, getWidth() - 2 * padding);
+        // Starts at the left inset and covers progress times the track, e.g. 0.5 on a
+        // 300-pixel view gives 2 + 148 = 150.
+        float right = left + progress * track;
         // The bottom is inset by padding to match the top edge.
         float bottom = getHeight()-padding;
         float radiusX = 10;
         float radiusY = 10;
 
-		canvas.drawRoundRect(left, top, right, bottom,
-				radiusX, radiusY, mPaint);
+		// Nothing is filled at zero progress, so no inverted rectangle is drawn at the left edge.
+		if (right > left && bottom > top) {
+			canvas.drawRoundRect(left, top, right, bottom,
+					radiusX, radiusY, mPaint);
+		}
 		
 		mPaint.setColor(Color.parseColor("#00000000")); // 剩余部分透明
-		// Starts at the width minus the filled width, e.g. 0.25 on a 300-pixel view gives 225.
-		canvas.drawRoundRect((float) (getWidth() - (getWidth() / 100.0F) * (progress * 100)), (float) padding, (float) getWidth(), 
-				(float) getHeight()+padding, 20, 20, mPaint);
+		// Starts where the filled part ends and stops at the right inset, e.g. 0.25 on a
+		// 300-pixel view gives 76 to 298.
+		float end = left + track;
+		if (end > right && bottom > top) {
+			canvas.drawRoundRect(right, top, end, bottom, 20, 20, mPaint);
+		}
 		
 	}
 
@@ -85,18 +119,8 @@
      *            已完成大小，百分比为 progress/totalSize 
      */  
     public void updateProgress(float totalSize, float progress) {  
-		// Zero done yields 0 without dividing, so a zero total cannot produce NaN here.
-		if (progress == 0) {
-			this.progress = 0;
-		} else {
-			// For example, 512 of 2048 gives 0.25.
-			this.progress = progress / totalSize;
-		}
-		// Forces exactly 1 when done equals total, so updateProgress(0, 0) ends at 1 rather than
-		// 0.
-		if (totalSize == progress) {
-			this.progress = 1;
-		}
+		// Always between 0 and 1, so onDraw never paints past either inset.
+		this.progress = toFraction(totalSize, progress);
        
         // postInvalidate only schedules a redraw, so this may be called from a background thread.
         postInvalidate();
